The recipe screen's setup is hard to read and easy to get wrong. onCreate mixes ad setup, toolbar setup and one huge GetResources3 constructor call. In that call, the end of one step's text, its image id and the start of the next step's text run together on a single line. That makes it easy to pair a step with the wrong image when the recipe is edited. The share handler also builds its intent inline. The screen should read as a few named steps, with each text clearly paired with its image. What users see and share must stay exactly the same.

Today onCreate does everything in one stretch. It inflates the layout and initialises the ads SDK with an empty listener. It looks up the adView and loads a test-device request, then sets the toolbar as action bar. Finally it builds the recipe list and binds it through ViewsById3. The recipe entry is one `new GetResources3(...)` expression of more than twenty lines. Its seven arguments are not visually separated.

The worst spot is where arguments meet. One line reads `"d'oranger et les gouttes de colorant. Réserver", R.mipmap.img25_1,"2) Dans une autre terrine, mettre le sucre. le\n" +`. So the tail of step one, step one's image and the head of step two share a line. The same happens between steps two and three with `R.mipmap.img25_2`. The ingredient text likewise ends on the same line as the start of step one.

To check which image goes with which step, I have to count commas inside string concatenations. That is the awkwardness a maintainer fixing a typo or swapping an image would trip over. Scattered clusters of four and five blank lines make the method look longer than it is.

My plan is to give each text a name before the constructor runs. There are locals `ingredients`, `step1`, `step2` and `step3`, each ending with a semicolon right after its last fragment. The call then shrinks to `new GetResources3(ingredients, step1, R.mipmap.img25_1, step2, R.mipmap.img25_2, step3, R.mipmap.img25_3)`. That shows the text/image pairing at a glance.

I keep the strings as locals inside onCreate rather than promoting them to static constants. That way the continuation lines keep their current indentation and content, and only the boundary lines change. This also keeps the recipe data next to the one place that uses it. The comment about the three-step constructor shape moves down to sit directly above the call it describes. The remark that the ingredient text holds a dough and a filling section moves up to the `ingredients` local.

The ad code becomes a private `loadBanner()` helper, and onCreate calls it right after setContentView. Its body is the same initialise/lookup/load sequence in the same order, so the asynchronous initialisation and the immediate request keep their current timing. The comment on setContentView says it must precede the view lookups. That stays true, because loadBanner's adView lookup still runs after it, and I say so in the comment. The "banner loads in the background" comment now has to describe the toolbar and list setup that follow in onCreate, since it no longer sits directly above them.

onCreateOptionsMenu gets the same treatment. Building the URL, the share body and the ShareCompat intent is pure and needs no menu, so it moves into `buildShareIntent()`. That helper returns the intent from `getIntent()`. The menu method keeps the inflate, the lookup of `action_share`, the assignment of `mShareActionProvider`, a single `setShareIntent(buildShareIntent())` call, and `return true`.

Evaluation order is effectively unchanged. The provider is fetched first and the intent is built as the argument of setShareIntent, and building the intent has no side effects. The field's Javadoc says only onCreateOptionsMenu writes the field and nothing else reads it. That stays accurate, because the helper never touches the field.

I considered a more aggressive simplification: replacing the ArrayList with a singleton list, or turning the provider field into a local. I am not doing either. The ViewsById3 constructor probably expects an ArrayList, so a different list type could stop compiling. The field is documented in the class header as the class's only state, and removing it is not what this cleanup is about. The null-check gap on the menu item is already called out in a comment and belongs to a different concern.

The string values must not change by a single character. Every fragment keeps its exact text, including the odd line breaks such as "mettre le sucre. le\n" and "épluchées et\n". Only where each string ends changes. For example, `step1` evaluates to "1) Dans une terrine, mettre le sucre semoule,\nles amandes, la vanille, le beurre, l'eau de fleur\nd'oranger et les gouttes de colorant. Réserver". That is exactly the second constructor argument today, and it still goes in second position followed by `R.mipmap.img25_1`.

The ingredient local ends with "Gouttes de colorant jaune\n", trailing newline included, just as the first argument does now. The share body stays "Installer cette application du pâtisserie marocaine\n" followed by the store URL built from getPackageName(). The type stays text/plain.

The class header comment describes what onCreate and onCreateOptionsMenu do. I reword it so it mentions that onCreate delegates to loadBanner and names the texts before building the entry, and that the share provider gets its intent from buildShareIntent. No other file refers to these private helpers. Callers only start the activity by its class, Pat25_3.class, and that name is untouched.

A test should pin that nothing visible moved. An instrumentation test could open the activity and check that the adapter has one item. That item's ingredient, step texts and image ids should match today's values in the same order. The test should also confirm that the shared intent has type text/plain and text ending with the store URL for the running package.

@@ -1,9 +1,10 @@
 /*
  * Displays a three-step pastry recipe as one list entry below a toolbar and a banner ad, with a
- * share action that sends the app's store address. onCreate inflates the layout, starts the ads
- * SDK, requests a banner and sets the toolbar as action bar. It then creates one GetResources3 and
- * binds it to the ListView through a ViewsById3 adapter. onCreateOptionsMenu runs afterwards and
- * gives the menu's share provider a plain-text intent. The class holds no other state besides the
+ * share action that sends the app's store address. onCreate inflates the layout, lets loadBanner
+ * start the ads SDK and request a banner, and sets the toolbar as action bar. It then names the
+ * ingredient and step texts, creates one GetResources3 from them and binds it to the ListView
+ * through a ViewsById3 adapter. onCreateOptionsMenu runs afterwards and gives the menu's share
+ * provider the plain-text intent from buildShareIntent. The class holds no other state besides the
  * provider field.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
@@ -37,12 +38,11 @@
      * Only onCreateOptionsMenu writes this field; no other method reads it.
      */
     private ShareActionProvider mShareActionProvider;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Has to come before the view lookups below, because they search this layout and return
-        // null without it.
-        setContentView(R.layout.list_view2);
+
+    /**
+     * Starts the ads SDK and requests a banner for the adView of the inflated layout.
+     */
+    private void loadBanner() {
         // Initialization happens asynchronously; the empty listener means nothing follows its
         // completion, and the ad request goes out at once.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -53,20 +53,24 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
-        // The banner loads in the background, independent of the list setup that follows.
+        // The banner loads in the background, independent of the toolbar and list setup that
+        // follow in onCreate.
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Has to come before loadBanner and the view lookups below, because they search this
+        // layout and return null without it.
+        setContentView(R.layout.list_view2);
+        loadBanner();
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The action bar role lets the toolbar host the share item from onCreateOptionsMenu.
         setSupportActionBar(toolbar);
-        ArrayList<GetResources3> getResources3 = new ArrayList<>();
 
-
-
-
-        // Unlike the four- and five-image recipes, this constructor takes ingredient text followed
-        // by exactly three step texts, each paired with one image id, with no trailing image. The
-        // ingredient string holds both a dough and a filling section in one text.
-        getResources3.add(new GetResources3("Pour la pâte :\n" +
+        // The ingredient string holds both a dough and a filling section in one text.
+        String ingredients = "Pour la pâte :\n" +
                 "120 g de beurre\n" +
                 "1 cuillère de sucre poudre\n" +
                 "1 petit verre d'eau de fleur d'oranger\n" +
@@ -78,32 +82,33 @@
                 "1 cuillère d'eau de fleur d'oranger\n" +
                 "1/2 cuillère à café de vanille liquide\n" +
                 "1 cuillère à café de beurre\n" +
-                "Gouttes de colorant jaune\n", "1) Dans une terrine, mettre le sucre semoule,\n" +
+                "Gouttes de colorant jaune\n";
+        String step1 = "1) Dans une terrine, mettre le sucre semoule,\n" +
                 "les amandes, la vanille, le beurre, l'eau de fleur\n" +
-                "d'oranger et les gouttes de colorant. Réserver", R.mipmap.img25_1,"2) Dans une autre terrine, mettre le sucre. le\n" +
+                "d'oranger et les gouttes de colorant. Réserver";
+        String step2 = "2) Dans une autre terrine, mettre le sucre. le\n" +
                 "beurre et bien malaxer jusqu'à obtention d'une\n" +
                 "pâte crémeuse. Ajouter l'eau de fleur d'oranger,\n" +
                 "l'oeuf, le sel et la farine jusqu'à obtention d'une\n" +
-                "pâte homogène.", R.mipmap.img25_2,"3) Confectionner des boulettes. Les étaler\n" +
+                "pâte homogène.";
+        String step3 = "3) Confectionner des boulettes. Les étaler\n" +
                 "sur un plan de travail fariné, les aplatir et\n" +
                 "à l'aide d'un robot spaghetti, former des\n" +
                 "filaments. Enrouler ces filaments sur les\n" +
                 "boulettes d'amandes préparées puis retirer les\n" +
                 "extrémités de filaments vers le haut. Cuire sur\n" +
-                "une plaque pendant 10 minutes.", R.mipmap.img25_3));
+                "une plaque pendant 10 minutes.";
 
-
-
-
+        // Unlike the four- and five-image recipes, this constructor takes ingredient text followed
+        // by exactly three step texts, each paired with one image id, with no trailing image.
+        ArrayList<GetResources3> getResources3 = new ArrayList<>();
+        getResources3.add(new GetResources3(ingredients, step1, R.mipmap.img25_1,
+                step2, R.mipmap.img25_2, step3, R.mipmap.img25_3));
 
         // The adapter receives the list with its single GetResources3 entry.
         ViewsById3 viewsById3 = new ViewsById3(this, getResources3);
         ListView listView = findViewById(R.id.list_item_view2);
         listView.setAdapter(viewsById3);
-
-
-
-
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,6 +120,16 @@
         // Assumes the menu defines action_share with a ShareActionProvider; the provider is used
         // below with no check for a missing item.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
+        mShareActionProvider.setShareIntent(buildShareIntent());
+
+        // Returning true makes the framework display the inflated menu.
+        return true;
+    }
+
+    /**
+     * Builds the plain-text send intent that invites the recipient to install this app.
+     */
+    private Intent buildShareIntent() {
         // The shared address is formed from the package name at runtime rather than from a fixed
         // id.
         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -122,13 +137,9 @@
 
         // ShareCompat produces a send intent with a text/plain body made of the invitation line
         // and the address.
-        Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+        return ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
                 .setText(shareBody)
                 .getIntent();
-        mShareActionProvider.setShareIntent(shareIntent);
-
-        // Returning true makes the framework display the inflated menu.
-        return true;
     }
 }
